Submitting personal information gives the user no sign that anything is happening: the loading state stays as it was until an error appears. Nothing stops a second trigger from sending the submission again, and opening the to-do list has the same problem, so a double tap can run its check and navigate twice.

Show loading while the submission runs and end it when the answer arrives, on success or error. Let only one of these two requests run at a time, and ignore further triggers meanwhile. Card events, error results and navigation targets stay as they are.

There are two requests here: `toDoListAction` calls `fetchLimit` and `applyStartListener` calls `submitPersonalInfo`. The first sets `loading` to true before it calls the repository. The second does not touch `loading` at all, and its own comment says so. During a slow submission the state therefore looks exactly like the state before the user acted, and a screen that draws progress from `loading` has nothing to draw.

The second gap is that neither lambda checks whether its request is already under way. Each invocation calls `viewModelScope.launch` unconditionally, so two quick invocations give two coroutines. For the to-do check this is worse than wasted traffic, because each successful answer emits `FlowState.FinishIssueRealCardFlow`. For the submission it means that the same personal information is sent twice for the same issuance id.

These two gaps belong together. If I only set `loading` at the start of the submission and clear it at the end, two overlapping submissions interfere with each other: the first to finish hides the progress while the second still waits for its answer. A progress flag is only reliable when one request owns it, so the rule that one request runs at a time is part of showing progress correctly.

The obvious guard would be `loading` itself: refuse to start when it is already true. I decide against that. After a successful to-do check the code navigates away and leaves `loading` true, as the success branch only emits the navigation. If the same view model is used again after that, a guard on `loading` would silently refuse every later request. The flag describes what the screen shows, which is not the same as whether a coroutine is running.

A `Job` answers the actual question. I keep the job of the last request in `requestJob` and return early when `requestJob?.isActive` is true. The job stops being active when the coroutine completes, fails or is cancelled, so nobody has to remember to release the guard. The callbacks come from the UI and therefore probably all arrive on the main thread, which makes a plain property sufficient. I write that assumption next to the property.

I use one job for both requests rather than one job each. Both write the same `loading` flag and the same result, so letting them overlap would bring back the ownership problem in another form. The cost is that a submission triggered during a to-do check is dropped and not queued, and the reverse also holds. I accept this, because the screen is in its loading state at that moment and a successful to-do check finishes the flow anyway.

The guard and the launch go into `launchRequest`, which takes a suspending block. A member function needs the view model, so the constructor parameter becomes a private property. The view model builds this class with `ViewEventListeners(this)`, and that call compiles unchanged. I keep the helper away from the type of the repository answers: each lambda still inspects its own `ApiResult`, since the two differ in what they do on success.

The submission also has to avoid clearing a flag that it did not set. Tapping the KYC item launches `issueCard`, which according to the comment there has its own mutex and loading check, and which does not go through `launchRequest`. If `issueCard` is already showing progress when a submission starts, an unconditional clear would hide it too early. I therefore use `getAndUpdate`, which sets `loading` to true and returns the previous state in one atomic step. Only when the previous `loading` was false does the submission set it back to false. If it was already true, the flag is left alone.

In the other order, a KYC tap during a submission now meets a `loading` value of true, so `issueCard` probably turns the tap down. That is a reasonable result for a busy screen, but it is new, so the comment at the KYC branch should mention it. I do not route KYC through `launchRequest`. If that helper's block set `loading` first, the check in `issueCard` would probably reject its own call, and its mutex already covers repeated taps.

Take two quick calls of `onDismissDialog` with `loading` false and a repository that answers with success. Under the present lines `submitPersonalInfo` runs twice and `loading` is false throughout. Under the new lines it runs once: the second call finds an active job and returns, `loading` is true while the request waits, and it is false after the answer. A third call made after completion starts a new request, so a deliberate second attempt still works.

Now take two quick calls of `onOpenHelp` with a card type that is not null. Today that gives two `ToDoListOpen` events, two `fetchLimit` calls and, on success, two navigations. Afterwards it gives two events, one `fetchLimit` call and one navigation. I leave the event in front of the guard on purpose, because it is sent for the tap and not for the request, and whatever consumes it keeps receiving what it receives now.

For errors, both lambdas hold the same `when` that turns an `AppError` into an `ItemDetail`. Since I am rebuilding both around the shared launch, I move that mapping into `showRequestError`, which also stores the `Result.ErrorEvent`. The mapping itself is identical: an `AppError.NetworkConnectionError` gives `ItemDetail.NWConnectionError` before and after, and `UnknownError` and `SystemError` both still give `ItemDetail.SystemError`. In the submission I clear `loading` before storing the error. Whether `setResult` resets `loading` on its own still has to be checked, and with this order the submission does not depend on it. The to-do check keeps its present behaviour on error and calls `setResult` without an extra update.

The callback names say little about what they start, so the KDoc matters more than usual. `onDismissDialog` is documented as starting the submission, and that sentence becomes incomplete once a call can be ignored. `onOpenHelp` has no KDoc, although it starts the other guarded request. Both should state the rule, so that someone binding them in a screen knows that an ignored call is intended.

A test should use a repository whose answers can be held back. It should check that `loading` is true while `submitPersonalInfo` waits and false after success as well as after an error, that the error still maps as before, and that a second call in the meantime reaches the repository only once. Further cases should start the submission with `loading` already true and expect it to remain true after success, trigger one request while the other is running and expect no second call, and confirm that a new request is accepted once the previous job has completed. For `onOpenHelp`, a double call should produce a single navigation but two card events.

@@ -21,15 +21,31 @@
 import app.navigation.setResult
 import app.navigation.updateData
 import jp.co.lorrefen.kifutown.data.wallet.prepaid.dto.IssuableRealCardDTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ViewEventListeners(viewModel: ApplyTaskViewModel) : ApplyTaskCallbacks {
+class ViewEventListeners(private val viewModel: ApplyTaskViewModel) : ApplyTaskCallbacks {
+    // The job of the request that launchRequest started last. It is only read and written by the
+    // UI callbacks, which are expected to run on the main thread.
+    private var requestJob: Job? = null
+
+    /**
+     * Runs block on dispatcherIO unless an earlier request is still running. In that case the call
+     * is ignored, not queued. The guard uses the job and not uiState.loading, because loading
+     * stays true after a successful to-do check.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+        requestJob = viewModel.viewModelScope.launch(viewModel.dispatcherIO) { block() }
+    }
+
     private val upAction: () -> Unit = { with(viewModel) { emitNavigateAction(FlowState.Up) } }
 
     private val toDoListAction: () -> Unit = {
         c0_2.isNull(viewModel.cardType).not().also { isFromWallet -> if (isFromWallet) viewModel.cardEventSender.sendEvent(CardEvent.ToDoListOpen(viewModel.cardType)) }
-        viewModel.viewModelScope.launch(viewModel.dispatcherIO) {
+        launchRequest {
             // This sets loading and closes any confirm-cancel dialog in one atomic update. When
             // data is null it stays null and only loading changes.
             viewModel.uiState.update { state ->
@@ -41,21 +57,7 @@
                 .let { apiResult ->
                     when (apiResult) {
                         is ApiResult.ApiResultSuccess -> with(viewModel) { emitNavigateAction(FlowState.FinishIssueRealCardFlow) }
-                        is ApiResult.ApiResultError -> viewModel.uiState.setResult(
-                            Result.ErrorEvent(
-                                when (apiResult.error) {
-                                    is AppError.SpecificError -> ItemDetail.IllegalState
-                                    // SpecificError becomes IllegalState, and UnknownError and
-                                    // SystemError both become SystemError. All three WalletApi
-                                    // calls here and in issueCard use this same mapping.
-                                    AppError.UnAuthorizedError -> ItemDetail.UnauthorizedError
-                                    AppError.InvalidUserError -> ItemDetail.InvalidUserError
-                                    AppError.NetworkConnectionError -> ItemDetail.NWConnectionError
-                                    AppError.MaintenanceError -> ItemDetail.MaintenanceError
-                                    is AppError.UnknownError, AppError.SystemError -> ItemDetail.SystemError
-                                }
-                            )
-                        )
+                        is ApiResult.ApiResultError -> showRequestError(apiResult.error)
                     }
                 }
         }
@@ -66,7 +68,8 @@
             ToDoTypeDTO.PERSONAL_INFO -> with(viewModel) { emitNavigateAction(FlowState.RealCardInputPersonalInfo) }
             ToDoTypeDTO.PIN -> with(viewModel) { emitNavigateAction(FlowState.RealCardInputPinCode) }
             // KYC delegates to issueCard, so its mutex and loading check also apply when the item
-            // is tapped repeatedly.
+            // is tapped repeatedly. That check also sees the loading flag set by the requests of
+            // launchRequest, so issueCard can turn a tap down while one of them is running.
             ToDoTypeDTO.KYC ->
                 viewModel.viewModelScope.launch(viewModel.dispatcherIO) {
                     viewModel.issueCard()
@@ -106,25 +109,39 @@
     }
 
     private val applyStartListener: () -> Unit = {
-        viewModel.viewModelScope.launch(viewModel.dispatcherIO) {
-            // The request runs without setting loading. On success uiState is left unchanged, and
-            // only an error is stored.
+        launchRequest {
+            // Loading is shown while the request runs. If it was already set, for example by
+            // issueCard, it is left for its owner to clear.
+            val wasLoading = viewModel.uiState.getAndUpdate { state -> state.copy(loading = true) }.loading
             val apiResult = viewModel.prepaidRepository.submitPersonalInfo(viewModel.issuanceId.id)
+            if (!wasLoading) {
+                viewModel.uiState.update { state -> state.copy(loading = false) }
+            }
+            // On success no result is stored, only an error is.
             if (apiResult is ApiResult.ApiResultError) {
-                viewModel.uiState.setResult(
-                    Result.ErrorEvent(
-                        when (apiResult.error) {
-                            is AppError.SpecificError -> ItemDetail.IllegalState
-                            AppError.UnAuthorizedError -> ItemDetail.UnauthorizedError
-                            AppError.InvalidUserError -> ItemDetail.InvalidUserError
-                            AppError.NetworkConnectionError -> ItemDetail.NWConnectionError
-                            AppError.MaintenanceError -> ItemDetail.MaintenanceError
-                            is AppError.UnknownError, AppError.SystemError -> ItemDetail.SystemError
-                        }
-                    )
-                )
+                showRequestError(apiResult.error)
             }
         }
+    }
+
+    /**
+     * Stores the error of a failed request as an ItemDetail error event. SpecificError becomes
+     * IllegalState, and UnknownError and SystemError both become SystemError. Both requests in
+     * this class use this mapping, and issueCard uses the same one.
+     */
+    private fun showRequestError(error: AppError) {
+        viewModel.uiState.setResult(
+            Result.ErrorEvent(
+                when (error) {
+                    is AppError.SpecificError -> ItemDetail.IllegalState
+                    AppError.UnAuthorizedError -> ItemDetail.UnauthorizedError
+                    AppError.InvalidUserError -> ItemDetail.InvalidUserError
+                    AppError.NetworkConnectionError -> ItemDetail.NWConnectionError
+                    AppError.MaintenanceError -> ItemDetail.MaintenanceError
+                    is AppError.UnknownError, AppError.SystemError -> ItemDetail.SystemError
+                }
+            )
+        )
     }
 
     /**
@@ -165,11 +182,16 @@
         get() = upAction
 
     /**
-     * onDismissDialog starts the submitPersonalInfo request.
+     * onDismissDialog starts the submitPersonalInfo request and shows loading until it ends. The
+     * call is ignored while this request or the one of onOpenHelp is running.
      */
     override val onDismissDialog: () -> Unit
         get() = applyStartListener
 
+    /**
+     * onOpenHelp sends ToDoListOpen on every call, but starts the fetchLimit request only when
+     * neither it nor the one of onDismissDialog is running.
+     */
     override val onOpenHelp: () -> Unit
         get() = toDoListAction
 
